The deep ocean floor here is meant to be varied by two disk features, but only the gravel one does anything. The sand disk is set to replace only sand, and the floor is sand throughout, so every one of its five placements per chunk leaves the world exactly as it was. Both target lists also name sand twice, which reads like a second target was meant. The floor should come out as sand with gravel patches that the sand disks visibly wear back, and each disk should target only blocks it can actually change.

The biome's surface builder is given one block state for all three layers, Blocks.field_150354_m, so the seafloor is a uniform sheet of that block. Two Feature.field_202285_ae entries with SphereReplaceConfig then decorate it in VEGETAL_DECORATION. A SphereReplaceConfig carries the state to place, a FeatureSpread for the radius, a half height, and a list of target states, and the feature only overwrites blocks whose state is in that list.

The first entry places the sand state and its target list is that same sand state, twice. Wherever it lands, every block it may touch is already sand and becomes sand again. Five placements per chunk, all no-ops. The second entry places Blocks.field_150351_n over sand, which does work, so the floor today is sand with full gravel patches and nothing else. The comment above the surface builder even records the duplicate, so the oddity is known but was never resolved.

The root cause is that both disks share one target list, the floor block, which only makes sense for a disk that places something other than the floor block. For the sand disk it makes the feature pointless, and the doubled entry in both lists adds nothing, because membership in the list is all that matters.

The fix I want keeps both features, their block choices, their spreads, half heights, placement and counts, and changes only what each one replaces and the order in which they run. The gravel disk keeps replacing sand, with a single entry. The sand disk targets gravel instead, so it has something to act on. For that to matter the gravel disk has to be registered first: features in the same decoration stage run in the order they are added to the builder, so if the sand disk stayed first there would be no gravel in the chunk yet when it ran and it would still do nothing most of the time.

The result is a floor of sand with gravel patches that have bites taken out of them wherever a sand disk overlaps. That is the only reading of the sand disk that uses blocks this biome can actually produce: the surface builder lays sand and the gravel disk lays gravel, and nothing else in these lines puts any other block on the floor.

I considered simply deleting the sand disk. World output would not change at all, since it never did anything, and it would save the wasted work. But the entry was clearly put there to vary the floor, the count of five and the wider spread were chosen for it, and dropping it would quietly discard that intent. I also considered pointing it at some other block the surface might expose, but nothing here shows which block that would be, so I keep to gravel, which this very builder places.

Swapping the registration order is not cosmetic, and I want the comments to say why. The gravel entry moves above the sand entry, and each gets a comment stating its spread, count and target, plus a sentence on the sand disk explaining that a sand disk targeting sand changes nothing, which is why it targets gravel. The comment above the surface builder currently says the sphere target lists name the floor state twice. That stops being true, so it is rewritten to say that sand is the floor block the gravel disk replaces.

Take a sand cell on the floor that falls inside the footprint of one gravel disk and one sand disk. Today the sand disk runs first, sees sand, writes sand. Then the gravel disk sees sand and writes gravel, so the cell ends up gravel. With the new order, the gravel disk writes gravel, then the sand disk sees gravel, which is now its target, and writes sand, so the cell ends up sand. A sand cell inside only a sand disk's footprint stays sand in both versions, since the sand disk no longer targets sand. A cell inside only a gravel disk becomes gravel in both.

Sand disks landing far from any gravel in the chunk still do nothing, as before, and that is fine. It is the expected cost of a disk that modifies an earlier disk, and it is no worse than today, when all five do nothing. The gravel disk's count of three and spread built from 2 and 3 are untouched, so the amount of gravel laid down first is the same. Only the amount that survives shrinks.

Nothing outside the generation settings moves. The class header still holds, since there are still two sphere features and the other settings are unchanged. The spawn entries, the biome builder floats, the registry name eons:camdeep_ocean and the dictionary tagging in init are unchanged, so saved worlds keep the same biome id. Chunks generated after this point will have smaller, ragged gravel patches, and already generated chunks keep what they have. No caller reaches into the feature list, and the public static biome field keeps its name and how it is set.

A test of this would be a worldgen check rather than a unit test. It should confirm that the sand disk's config does not list its own placed state among its targets, that the gravel feature comes before the sand feature in the VEGETAL_DECORATION list of the built settings, and that neither target list contains duplicates. A generated sample chunk of this biome should show gravel patches with sand intruding into them, rather than the solid patches produced today.

@@ -64,21 +64,25 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
 						.func_242540_e(10387789).func_242541_f(-9416649).func_235238_a_();
 
-				// All three surface layers use the same block state, and the sphere target lists
-				// below name that same state twice.
+				// All three surface layers use the same block state, so sand is the floor block the
+				// gravel disk below has to replace.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
 								Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
-				// First sphere feature: spread from 2 and 4, placed with the count 5.
+				// Gravel sphere runs first: spread from 2 and 3, placed with the count 3. It replaces
+				// only the sand floor, laying down the gravel patches.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
+						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+								ImmutableList.of(Blocks.field_150354_m.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
+						.func_242731_b(3));
+				// Sand sphere runs second: spread from 2 and 4, placed with the count 5. A sand sphere
+				// that replaced only sand would change nothing on this floor, so it targets the gravel
+				// laid above and wears those patches back. Features in one stage run in the order
+				// they are added, so this entry must stay after the gravel one.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
 						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
+								ImmutableList.of(Blocks.field_150351_n.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
 						.func_242731_b(5));
-				// Second sphere uses another block, the spread from 2 and 3 and the count 3.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-						.func_242731_b(3));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
